The videos home screen always orders its sections by the same label sort, so a screen that links to it for one particular section cannot make that section prominent, and the user has to scroll to find it. Let callers pass an optional "firstSection" fragment argument holding a section's deeplink, and show that section at the top. Without a usable match, the order must stay as today.

Each time the view model emits, the collector sorts the sections with `ByLabelComparator`, maps them to `DataHomeSection` and gives the result to the adapter. Nothing about how the screen was opened enters into that order. A caller that wants to send the user to one section can therefore only open the list and hope the section happens to sort near the top. The fragment already accepts a "reference" argument with a fallback for null or blank values, so a second optional argument fits the way it is configured.

I identify the section by its deeplink rather than its title. Titles are display text and probably change with wording or language, while the deeplink is what the section header already carries for navigation. The move has to happen before the mapping, because at that point `section.section.deeplink` is directly at hand. I keep the label sort and then partition its result into matching sections and the rest. Partitioning preserves relative order in both halves, so everything except the requested section stays in label order. Building the preference into `ByLabelComparator` would be the other route, but that class has one clear job and may well serve other lists, so it should not learn about fragment arguments.

Take three sections whose label sort gives Cycling, Football, Tennis, with deeplinks "app://videos/cycling", "app://videos/football" and "app://videos/tennis". Today they always appear in that order. With "firstSection" set to "app://videos/tennis", the partition yields Tennis on one side and Cycling, Football on the other, so the list reads Tennis, Cycling, Football. With the argument absent, the first half is empty and the list is still Cycling, Football, Tennis.

The edge cases mostly come down to falling back to that last result. A null or blank argument counts as no request, and the explicit null check matters: a header's deeplink can probably be null too, and comparing null with null would otherwise push every such section to the top. A deeplink that matches nothing, for instance because the emitted list does not include that section, leaves the order alone. The comparison is exact, so a different letter case or a trailing slash does not match; I prefer that to guessing at equivalence. If several sections share the deeplink, all of them lead, in label order. The argument is read on every emission, so the section leads again after a reload, not only on first display.

Tile contents and the order of tiles inside a section are untouched, since the mapping body is the same. Existing callers that pass no such argument need no change. A test should pin down the moved section with the others still in label order, the unchanged order for a missing, blank or unmatched value, and a section with a null deeplink staying in its place when no argument is given.

@@ -43,7 +43,20 @@
          * or blank.
          */
         private const val DEFAULT_REFERENCE = "stage-0"
+
+        /**
+         * Optional argument holding the deeplink of the section to show at the top of the list.
+         */
+        private const val ARG_FIRST_SECTION = "firstSection"
     }
+
+    /**
+     * Deeplink of the section that the caller wants on top, or null when the arguments carry none
+     * or only a blank value.
+     */
+    private val firstSectionDeeplink: String?
+        get() = arguments?.getString(ARG_FIRST_SECTION)
+            .takeUnless { value -> value.isNullOrBlank() }
 
     override val screen: AnalyticsScreen = AnalyticsScreen.VIDEOS_HOME
 
@@ -117,8 +130,15 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.videosHome.collect {
                     setLoading(false)
+                    // The requested section leads and the others keep their label order. The null
+                    // check stops sections without a deeplink from matching when none is requested.
+                    val requestedDeeplink = firstSectionDeeplink
+                    val (requested, others) = it.sortedWith(ByLabelComparator())
+                        .partition { section ->
+                            requestedDeeplink != null && section.section.deeplink == requestedDeeplink
+                        }
                     videosHomeAdapter.setItems(
-                        it.sortedWith(ByLabelComparator()).map { section ->
+                        (requested + others).map { section ->
                             val header = section.section
                             val myTiles =  section.items.sortedWith(ByIdComparator()).map { item ->
                                 UiVideoTile("app://video?link=${Uri.encode(item.url)}", item.url, item.name, null, false, true)
